BingoData can only say what a Bingo ticket costs as one total in cents. An order screen or receipt that wants to show the base price, Spiel 77, Super 6 and the Bearbeitungsgebühr separately has to repeat the prices and multiplication rules elsewhere, and that copy can drift from the amount actually charged. Make the price available item by item, with and without the fee, showing for each item how its amount comes about. The items must always add up to the total. All existing totals and the parcel layout must stay exactly as they are.

getCostInCents starts from a local price of 300, adds runtime * 250 when spiel77 is set and runtime * 125 when super6 is set, optionally adds the fee from FeeHelper, and multiplies the result by numberOfTickets. Everything goes into one Int, so once the function returns, nobody can tell which part of the amount belongs to which item. costInCents has the same limit, because it only calls the function with true.

The cause is the accumulation in the local variable price. The function knows every component at some point, but it overwrites that knowledge with each addition. The prices 300, 250 and 125 are also bare literals inside the body, so code elsewhere that wants to explain the amount can only copy them. It would have to copy the rules too: the base does not depend on runtime, the add-ons do, and the fee is multiplied by the ticket count.

I want the itemised price to be the primary calculation and the total to be derived from it. getCostPositions therefore builds a list of CostPosition objects, and getCostInCents sums their totalInCents. The alternative is to leave getCostInCents alone and put a second function beside it that computes the items. That would be a smaller step, but it would leave two copies of the same pricing rules in one class, which is exactly the drift I want to avoid.

Another option is a separate getter for each component, such as one for the Spiel 77 share and one for the Super 6 share. Each caller would then have to know which getters to ask, in which order, and whether a zero means that the add-on is not selected. A list answers this directly: an add-on that is not selected has no position, and a caller can loop over the result without knowing the rules.

Each CostPosition carries a CostType, a unit price, a runtime factor and the ticket count, and it computes its total from the last three. I prefer this to storing only a finished amount, because a receipt usually wants to show how the amount comes about. For the base price and the fee the runtime factor is 1, since neither is multiplied by runtime in this calculation. The fee does receive runtime as an argument to FeeHelper.getFeeForLottery, but whatever comes back is added once per ticket, and that has to stay so.

The type is an enum rather than a display text. This class deals in cents and flags, and the wording belongs to whichever screen shows it, probably through string resources. The order of the list is fixed as well: base, Spiel 77, Super 6, then the fee. That is the order in which the present code adds the components, so it is the natural one to keep.

The example from the existing comment serves as a check. With runtime 2, both add-ons, 2 tickets and no fee, the present code computes 300 + 500 + 250 = 1050 and multiplies by 2, which gives 2100. The new code produces three positions with totals 300 * 1 * 2 = 600, 250 * 2 * 2 = 1000 and 125 * 2 * 2 = 500, and their sum is again 2100. The comment on getCostInCents needs to show this form of the sum, because the multiplication by numberOfTickets now happens per position.

For the case with a fee, let me assume that FeeHelper returns 60 for some runtime; this is only a number for the arithmetic, not a claim about the real fee. With no add-ons and 3 tickets, the present code gives (300 + 60) * 3 = 1080. The new code gives a base position of 900 and a fee position of 180, which also makes 1080. The helper is still called with GameType.BINGO, runtime and false, and only when the fee is requested.

Moving the multiplication inside the sum is safe for every input, not just for sensible ones. Multiplication distributes over addition, and this also holds for Int arithmetic that wraps around, so even absurd values for runtime or numberOfTickets give the same total as before. With 0 tickets all positions total 0, and so does the sum. With runtime 0 a selected add-on still appears, with a total of 0, which matches its contribution of 0 today. I do not want to add validation here, because it would change results that callers get now.

Callers that only construct the class are not affected. DbDataMapper builds a BingoData from a database object and ObjectProviderImpl returns BingoData() with no arguments, and neither needs to know about positions. getCostInCents and costInCents keep their names, parameters and types. The new costPositions property mirrors costInCents by including the fee, so the two default views describe the same price.

The positions must not become part of the stored state. costPositions is a getter without a backing field, so the list is built from the current flags, runtime and ticket count each time it is read. CREATOR therefore has nothing new to read, and the parcel layout described in the header comment remains true. The CostPosition properties are read-only, so a list that a screen already holds does not change when somebody later toggles spiel77; the screen has to ask again, just as it does for the total.

The three prices become private constants in the companion object. They do not need to be public, since a caller finds the unit price in the position itself, and keeping them private stops anyone from rebuilding the calculation outside. For the sum I use map followed by sum from the standard library. The intermediate list holds at most four numbers, so its cost does not matter.

A test should pin down the 2100 example both as a total and as the three position totals, including their order. It should check that a ticket without add-ons and without the fee yields exactly one BASE position of 300 for one ticket, and that each add-on appears only when its flag is set. With the fee, the test should take the expected amount from FeeHelper rather than hard-code it, and compare the last position with that amount times the ticket count. Finally, for several combinations of flags, runtime and tickets, it should compare getCostInCents against the old formula written out in the test, because preserving the charged amount is the most important property here.

@@ -1,6 +1,7 @@
 /*
- * Holds a Bingo ticket's add-on flags, lot number, runtime and ticket count, prices them in cents
- * and wraps them in a new Spielschein. The interface getters and setters map straight onto the
+ * Holds a Bingo ticket's add-on flags, lot number, runtime and ticket count, prices them in cents,
+ * both as a total and position by position, and wraps them in a new Spielschein. The positions are
+ * computed on demand and never stored. The interface getters and setters map straight onto the
  * fields. The parcel holds the lot number behind a presence flag, then both booleans as 0 or 1,
  * then runtime and ticket count, and CREATOR reads them in that order.
  */
@@ -29,23 +30,39 @@
         get() = getCostInCents(true)
 
     /**
-     * The base of 300 is charged once per ticket, while each add-on scales with runtime. When
-     * included, the fee is added before the whole sum is multiplied by numberOfTickets. Example:
-     * runtime 2, both add-ons, 2 tickets and no fee gives (300 + 500 + 250) * 2 = 2100.
+     * The positions that make up costInCents, fee included.
      */
-    fun getCostInCents(containsBearbeitungsgebuehr: Boolean): Int {
-        var price = 300
+    val costPositions: List<CostPosition>
+        get() = getCostPositions(true)
+
+    /**
+     * Sum of the positions from getCostPositions, so total and itemised price always agree.
+     * Example: runtime 2, both add-ons, 2 tickets and no fee gives 600 + 1000 + 500 = 2100.
+     */
+    fun getCostInCents(containsBearbeitungsgebuehr: Boolean): Int =
+            getCostPositions(containsBearbeitungsgebuehr).map { it.totalInCents }.sum()
+
+    /**
+     * Splits the price into base, Spiel 77, Super 6 and fee, in that order. Add-ons that are not
+     * selected and a fee that is not asked for have no position. Base and fee are charged once per
+     * ticket, while each add-on also scales with runtime.
+     */
+    fun getCostPositions(containsBearbeitungsgebuehr: Boolean): List<CostPosition> {
+        val positions = mutableListOf(
+                CostPosition(CostType.BASE, BASE_PRICE_IN_CENTS, 1, numberOfTickets)
+        )
         if (spiel77) {
-            price += runtime * 250
+            positions.add(CostPosition(CostType.SPIEL77, SPIEL77_PRICE_IN_CENTS, runtime, numberOfTickets))
         }
         if (super6) {
-            price += runtime * 125
+            positions.add(CostPosition(CostType.SUPER6, SUPER6_PRICE_IN_CENTS, runtime, numberOfTickets))
         }
-        return (if (containsBearbeitungsgebuehr) {
-            price + FeeHelper.getFeeForLottery(GameType.BINGO, runtime, false)
-        } else {
-            price
-        }) * numberOfTickets
+        if (containsBearbeitungsgebuehr) {
+            // The fee already takes runtime into account, so its runtime factor is 1.
+            val fee = FeeHelper.getFeeForLottery(GameType.BINGO, runtime, false)
+            positions.add(CostPosition(CostType.BEARBEITUNGSGEBUEHR, fee, 1, numberOfTickets))
+        }
+        return positions
     }
 
     /**
@@ -106,6 +123,10 @@
     }
 
     companion object {
+        private const val BASE_PRICE_IN_CENTS = 300
+        private const val SPIEL77_PRICE_IN_CENTS = 250
+        private const val SUPER6_PRICE_IN_CENTS = 125
+
         @JvmField val CREATOR: android.os.Parcelable.Creator<BingoData> = object : android.os.Parcelable.Creator<BingoData> {
             override fun createFromParcel(source: android.os.Parcel) = BingoData(
                     if (source.readInt() == 0) null else source.readInt(),
@@ -119,4 +140,28 @@
         }
     }
 
+    /**
+     * What a CostPosition is charged for.
+     */
+    enum class CostType {
+        BASE,
+        SPIEL77,
+        SUPER6,
+        BEARBEITUNGSGEBUEHR
+    }
+
+    /**
+     * One item of the price. runtimeFactor is the runtime for items that scale with it and 1 for
+     * items that are charged once per ticket.
+     */
+    data class CostPosition(
+            val type: CostType,
+            val unitPriceInCents: Int,
+            val runtimeFactor: Int,
+            val tickets: Int
+    ) {
+        val totalInCents: Int
+            get() = unitPriceInCents * runtimeFactor * tickets
+    }
+
 }
